Gift confirmations can only reach one listener, and it is shared by every dialog this helper shows. When two screens use the helper, or one screen shows dialogs for different purposes, a confirmation goes to whichever caller registered last, not the one that opened the dialog. Callers should be able to pass a listener when they show a dialog, and that dialog's confirmation should reach only that listener. Calls that pass no listener must keep using the shared one exactly as they do now, so existing screens keep working unchanged.

Today every show method ends in the same confirm handler, and that handler calls the static mGiftSendOnclick with the dialog type and the count. The field is written only through setGiftSendOnclick, and the class comment already admits the consequence: the last listener registered gets every confirmation. Nothing ties a dialog to the caller that opened it. The dialog only knows its context, count, gift and type, and the callback only receives the type and the count, so a receiver cannot even tell from the Gift whether the confirmation is meant for it.

The gift panel is one caller. It shows the dialog with types 1, 2 and 3 and registers one listener through setGiftSendOnclick, which probably switches on the type it is handed. That works as long as only one screen uses the helper at a time. As soon as a second screen registers its own listener, any dialog still open from the first screen reports to the second. The field is static, so the screen that registered last keeps receiving confirmations even after it is gone.

The fix I want is a listener that belongs to one dialog. The natural home is the show call itself: the dialog is built inside one method and the confirm lambda already captures the method's parameters, such as giftDialogType and mCount. A listener passed the same way is captured the same way and lives exactly as long as the dialog. No bookkeeping is needed to pair dialogs with listeners.

I considered making the static field an instance field and turning the helper into an object a caller creates. That would break every existing call, all of which use the static methods, and every use of setGiftSendOnclick. I also considered keying listeners by dialog type in a static map. That still lets two screens using the same type clash, and it still leaks a listener through a static reference. A parameter on the show call avoids both problems and leaves the old entry points alone.

So the full show method gains a fifth parameter, a giftSendOnclick named onGiftSend, marked final because the confirm lambda captures it. The existing four-argument method keeps its exact signature and now delegates with null, and the three-argument method still delegates with type 1. A new four-argument overload takes the count, the gift and a listener, and shows type 1, mirroring the current three-argument form. The four-argument forms cannot be confused by the compiler: one takes an int and the other the interface. A null literal can only match the interface, and a lambda can only target the interface.

Inside the confirm handler, the listener is chosen at tap time. The dialog's own onGiftSend wins when it is non-null; otherwise the shared mGiftSendOnclick is read. That read still happens when the button is tapped, not when the dialog is shown. The class comment says the shared listener "has to be set through setGiftSendOnclick before the confirm button is tapped", which means a caller may show first and register afterwards. Reading the static field when the dialog is built would quietly change that for callers that pass no listener, so I keep the late read.

When both are null, the call throws a NullPointerException on tap, just as the present code does with an unset field. Guarding against that is a separate concern and would change what existing callers see, so I leave it. The early return for a zero-money gift with too few owned still comes before the choice of listener, so in that case the toast appears and neither listener is called. The type-2 analytics event on confirm still fires before the callback, in the same order, and the cancel button does not touch any listener, so cancel behaviour is unchanged.

For example, screen A shows a type-1 dialog with a count of 3, and screen B then calls setGiftSendOnclick and shows a type-2 dialog with a count of 1. Under the present lines, tapping confirm on A's dialog calls B's listener with (1, 3). B may well act on that by sending a gift it never offered. Under the new lines, if A passed its own listener, A's listener gets (1, 3) and B's listener is not called. If A passed none, the result is the same as today: B's listener gets (1, 3), because that is the shared one at tap time.

A second case is the existing panel call with mGift and type 2, which passes no listener. It goes through the unchanged four-argument method, gets null for onGiftSend, and on confirm calls the shared listener with (2, initGiftSize), exactly as before. Every existing call keeps its signature and behaviour, so the panel code compiles and behaves as it does now.

Several comments become false or incomplete and need updating. The class comment says the single static listener gets every confirmation and must be set before the tap. It should now say that a dialog can carry its own listener and that only dialogs shown without one fall back to the shared field. The field's javadoc says it is shared by every dialog this class shows, which is no longer true for dialogs with their own listener. The comment above the callback in the confirm handler should mention that the dialog's own listener takes precedence. The interface comment should say it can be passed to a single dialog or registered for all. The new overloads get short javadoc explaining the fallback, including that a null listener means "use the shared one", so callers know passing null is allowed.

I keep the interface itself unchanged, lowercase name and single method included. The panel implements it anonymously, and adding a method would break that. The callback still receives only the type and the count. Passing the Gift along would be a separate change, and with a per-dialog listener it matters less, because the caller that passes the listener already holds the gift it showed.

A test should pin down several things. Show two dialogs with different listeners; confirming the first calls only the first listener with that dialog's type and count, even after the second was shown and a shared listener was registered. A dialog shown with a null listener calls the shared listener, including one registered after the dialog was shown but before the tap. The zero-money, too-few-owned case calls neither listener. The three-argument and four-argument calls with an int type still route to the shared listener with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before a gift is sent. It fills in the title, the count, the image
  * and the price line from the Gift, and hands the confirmed type and count to a listener. The
  * dialog cannot be closed by tapping outside or pressing back, so it only closes through its two
- * buttons. The listener is one static field shared by every dialog, so the last one registered
- * gets every confirmation. It has to be set through setGiftSendOnclick before the confirm button
- * is tapped.
+ * buttons. A dialog can be given its own listener when it is shown, and only that listener gets
+ * that dialog's confirmation. A dialog shown without one falls back to a static field shared by
+ * every such dialog, so the last listener registered through setGiftSendOnclick gets their
+ * confirmations; it has to be set before the confirm button is tapped.
  */
 package com.eltaria.util;
 
@@ -30,8 +31,8 @@
 public class GiftBuyConfirmDialog {
 
     /**
-     * Shared by every dialog this class shows; each call to setGiftSendOnclick replaces the
-     * previous listener.
+     * Shared by every dialog shown without its own listener; each call to setGiftSendOnclick
+     * replaces the previous listener.
      */
     private static giftSendOnclick mGiftSendOnclick;
 
@@ -45,13 +46,36 @@
         giftBuyConfirmDialogShow(context, mCount, gift, 1);
     }
 
+    /**
+     * Same as the three-argument form (dialog type 1), but the confirmation of this dialog goes
+     * to onGiftSend instead of the shared listener. A null onGiftSend falls back to the shared
+     * listener.
+     */
+    public static void giftBuyConfirmDialogShow(final Context context, int mCount, Gift gift,
+                                                giftSendOnclick onGiftSend) {
+        giftBuyConfirmDialogShow(context, mCount, gift, 1, onGiftSend);
+    }
+
     public static void setGiftSendOnclick(giftSendOnclick mGiftSendOnclick) {
         GiftBuyConfirmDialog.mGiftSendOnclick = mGiftSendOnclick;
     }
 
 
+    /**
+     * Shows the dialog of the given type; its confirmation goes to the shared listener.
+     */
+    public static void giftBuyConfirmDialogShow(final Context context, int mCount, Gift gift, int giftDialogType) {
+        giftBuyConfirmDialogShow(context, mCount, gift, giftDialogType, null);
+    }
+
+    /**
+     * Shows the dialog of the given type. Its confirmation goes to onGiftSend; when onGiftSend is
+     * null it goes to the shared listener set through setGiftSendOnclick, read at the moment the
+     * confirm button is tapped.
+     */
     @SuppressLint("SetTextI18n")
-    public static void giftBuyConfirmDialogShow(final Context context, int mCount, Gift gift, int giftDialogType) {
+    public static void giftBuyConfirmDialogShow(final Context context, int mCount, Gift gift, int giftDialogType,
+                                                final giftSendOnclick onGiftSend) {
         FragDialog.newBuilder()
                 .cancelable(false) //点击外部是否可以隐藏
                 .outsideTouchable(false) //点击外部张窗户是否穿透
@@ -130,8 +154,9 @@
                                 new Pair<>("type", gift.getGiftDressMobTab()));
                     }
                     // Passes only the dialog type and the count; the receiver does not get the
-                    // Gift itself.
-                    mGiftSendOnclick.giftSendListener(giftDialogType, mCount);
+                    // Gift itself. The dialog's own listener wins over the shared one.
+                    giftSendOnclick receiver = onGiftSend != null ? onGiftSend : mGiftSendOnclick;
+                    receiver.giftSendListener(giftDialogType, mCount);
                 })
                 .with(context)
                 .width(0.8f)
@@ -139,7 +164,9 @@
     }
 
     /**
-     * Callback that receives the dialog type and the count once sending is confirmed.
+     * Callback that receives the dialog type and the count once sending is confirmed. It can be
+     * passed to a single dialog when it is shown, or registered for all dialogs shown without
+     * one through setGiftSendOnclick.
      */
     public interface giftSendOnclick {
         void giftSendListener(int mGiftType, int mCount);
